Anyone who needs the flights of a ticket detail has to walk two levels of lists by hand: detailInfos, then each item's flights. Both levels can legitimately be null, after a setter call or after a Parcel round trip, and then a plain for-each loop throws. Each screen repeats the same loop and null checks to get the flight count, the flights of the whole itinerary in order, or the first and last flight of a segment. The model should answer these questions itself, treating missing lists and null entries as empty, without changing what gets parceled.

The top-level class keeps `detailInfos` as an `ArrayList<DetailInfo>`, and each `DetailInfo` keeps `flights` as an `ArrayList<DetailFlightInfo>`. The only ways to reach those lists are `getDetailInfos()` and `getFlights()`, which hand back the stored references. Neither list is guaranteed to exist. `setDetailInfos` and `setFlights` accept null and store it, and the Parcel constructors assign whatever `createTypedArrayList` returns. The file's own comments say that this is null when the writer recorded a null list.

Callers walk exactly this structure. The order detail activity takes `detailInfos`, picks `infos.get(0)`, pulls its flights, and loops over every flight of every info. `TicketOrderDetail` holds its own `ArrayList<InternationalTicketDetail.DetailInfo>` and rebuilds it through `DetailInfo.CREATOR`. So `DetailInfo` is shared by at least two owners, and each of them has to repeat the two-level walk. A null at either level breaks an unguarded for-each with a NullPointerException.

There is also a quieter case. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into a null slot. A flights list can therefore come back with the right size but with a null inside it. Code that calls a getter on every element then fails on that slot. I want the helpers to skip such slots rather than pass them on.

The gap sits in the model's job itself: it describes an itinerary made of segments made of flights, but it cannot report its own flights. I plan to give `DetailInfo` three read-only answers: how many flights it holds, its first flight and its last flight. I also plan to give `InternationalTicketDetail` two answers across all segments: every flight in order as one list, and the total count.

I considered replacing null with an empty list inside the setters and the Parcel constructors. That would change observable behaviour. The class comments say outright that defaults cannot be relied on after a setter call or a round trip, and that a null list survives parceling as null. Some caller may rely on seeing null after `setFlights(null)`. Normalising the stored value would also make `writeTypedList` write an empty list where it wrote a null one before, which changes the parceled content. Read-only helpers leave the stored fields, the getters and both `writeToParcel` methods exactly as they are, so the parcel layout does not move by a single value.

I also considered making `getDetailInfos()` or `getFlights()` return an empty list when the field is null. Those getters document that they return the live list, and callers may add to it expecting the change to stick. Handing back a fresh empty list for a null field would silently drop such additions, so the existing getters stay untouched.

For `DetailInfo`, `getFlightCount()` returns 0 when `flights` is null and otherwise counts the non-null entries. `getFirstFlight()` scans forward and returns the first non-null entry. `getLastFlight()` scans backward from `flights.size() - 1` to 0 and returns the first non-null entry it meets. Both return null when the list is null, empty or holds only nulls. Null is the honest answer when there is no flight, and it matches how every other nested object in this file signals absence.

For the top level, `getAllFlights()` builds a new `ArrayList<DetailFlightInfo>`. If `detailInfos` is null it returns that empty list. Otherwise it appends the non-null flights of each non-null `DetailInfo`, segment after segment and in list order within each segment. The result is never null. It is a fresh list, so adding to it or removing from it does not touch the stored lists or what gets parceled. The elements themselves are the stored `DetailFlightInfo` objects, not copies, and the Javadoc says so. `getFlightCount()` sums `DetailInfo.getFlightCount()` over the non-null items. Because both helpers skip the same nulls, the count always equals `getAllFlights().size()`.

Take an example. A detail has two `DetailInfo` items, the first with flights [A, B, C] and the second with [D]. Today a caller writes two nested loops to reach A, B, C, D in that order, and counting them takes another loop. With the new helpers, `getAllFlights()` returns [A, B, C, D], `getFlightCount()` returns 4, the first item's `getFirstFlight()` is A and its `getLastFlight()` is C, and the second item gives D for both.

Now take a detail whose second `DetailInfo` had `setFlights(null)` before parceling, and whose first item's list came back as [A, null, C]. Today `getFlights()` on the second item returns null, and iterating it throws. Iterating the first item reaches a null and fails on the first getter call. With the new helpers, `getAllFlights()` returns [A, C] and `getFlightCount()` returns 2. The first item's `getLastFlight()` is C, and the second item reports 0 flights and null for both first and last.

Besides the methods, some comments need updating so they stay true. The `detailInfos` field comment gains a note that the new helpers walk the same two levels. The `DetailInfo` class comment mentions the flight helpers next to the 14 strings and the list. The `flights` field comment and the `getFlights()` Javadoc point to the helpers as the null-tolerant way in. The `setFlights` comment, which says null is kept and parceled as a null list, gains that the helpers treat such a list as empty. Nothing in `writeToParcel` or the Parcel constructors changes, so their ordering comments stay accurate.

No new imports are needed: the helpers only use `ArrayList`, the for-each loop and index access, all of which the file already has. No existing name changes. The method names are new and do not clash with the accessors of the 35 string fields of `DetailFlightInfo` or with the setters and getters of `DetailInfo`. Every line that uses these classes today keeps compiling and keeps getting the same values, because the getters still return the live, possibly null lists.

A test should pin down the following. An all-empty detail gives an empty `getAllFlights()` and a count of 0. `setDetailInfos(null)` gives the same rather than throwing. A `DetailInfo` with `setFlights(null)` reports 0 and null for first and last. A list [A, null, C] yields A first, C last and a count of 2. Across segments, the flattened order is segment order and then flight order, and the total always equals the flattened size. A last case should show that mutating the returned list leaves `getDetailInfos().get(0).getFlights()` unchanged, and that a parcel round trip of the same object gives the same helper answers as before it.

@@ -36,7 +36,8 @@
 
     /**
      * Each DetailInfo carries its own list of DetailFlightInfo, so parceling this list recurses
-     * two levels down through the nested classes below.
+     * two levels down through the nested classes below. getAllFlights and getFlightCount walk the
+     * same two levels without requiring callers to check either level for null.
      */
     private ArrayList<DetailInfo> detailInfos = new ArrayList<DetailInfo>();
 
@@ -102,6 +103,48 @@
 
     public ArrayList<DetailInfo> getDetailInfos() {
         return detailInfos;
+    }
+
+    /**
+     * Returns the flights of every DetailInfo in list order, segment after segment, as a new list.
+     * A null detailInfos list, a null DetailInfo entry, a null flights list or a null flight entry
+     * contributes nothing, so the result is never null. Changing the returned list leaves this
+     * object as it is, but its DetailFlightInfo elements are the stored ones, not copies.
+     */
+    public ArrayList<DetailFlightInfo> getAllFlights() {
+        ArrayList<DetailFlightInfo> all = new ArrayList<DetailFlightInfo>();
+        if (detailInfos == null) {
+            return all;
+        }
+        for (DetailInfo info : detailInfos) {
+            if (info == null || info.getFlights() == null) {
+                continue;
+            }
+            for (DetailFlightInfo flight : info.getFlights()) {
+                if (flight != null) {
+                    all.add(flight);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null flights across all DetailInfo items, treating a null list at either
+     * level as empty, so it always equals the size of getAllFlights(); for example two DetailInfo
+     * items with 3 and 1 flights give 4.
+     */
+    public int getFlightCount() {
+        int count = 0;
+        if (detailInfos == null) {
+            return count;
+        }
+        for (DetailInfo info : detailInfos) {
+            if (info != null) {
+                count += info.getFlightCount();
+            }
+        }
+        return count;
     }
 
     public DynamicShowTipInfo getDynamicShowTipInfo() {
@@ -882,7 +925,8 @@
 
     /**
      * InternationalTicketDetail keeps a list of these; each carries 14 String fields and the
-     * flights list, parceling the strings first and the list last.
+     * flights list, parceling the strings first and the list last. getFlightCount, getFirstFlight
+     * and getLastFlight read the flights without failing on a null list or null entries.
      */
     public static class DetailInfo implements Parcelable {
 
@@ -903,7 +947,8 @@
 
         /**
          * Flights hold their own lists, so this list's parcel size grows with both the number of
-         * flights and what each one carries.
+         * flights and what each one carries. It can be null after setFlights(null) or a round
+         * trip; the flight helpers below treat that as an empty list.
          */
         private ArrayList<DetailFlightInfo> flights = new ArrayList<DetailFlightInfo>();
 
@@ -932,12 +977,62 @@
         }
 
         /**
-         * Returns the live list; mutating it changes what writeToParcel writes next.
+         * Returns the live list; mutating it changes what writeToParcel writes next. It may be
+         * null, so read-only callers can use getFlightCount, getFirstFlight and getLastFlight.
          */
         public ArrayList<DetailFlightInfo> getFlights() {
             return flights;
         }
 
+        /**
+         * Counts the non-null flights in this item; a null flights list counts as 0.
+         */
+        public int getFlightCount() {
+            int count = 0;
+            if (flights == null) {
+                return count;
+            }
+            for (DetailFlightInfo flight : flights) {
+                if (flight != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-null flight of this item, or null when the flights list is null,
+         * empty or holds only null entries.
+         */
+        public DetailFlightInfo getFirstFlight() {
+            if (flights == null) {
+                return null;
+            }
+            for (DetailFlightInfo flight : flights) {
+                if (flight != null) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last non-null flight of this item, or null when the flights list is null,
+         * empty or holds only null entries; with a single flight it is the same as the first.
+         */
+        public DetailFlightInfo getLastFlight() {
+            if (flights == null) {
+                return null;
+            }
+            for (int i = flights.size() - 1; i >= 0; i--) {
+                DetailFlightInfo flight = flights.get(i);
+                if (flight != null) {
+                    return flight;
+                }
+            }
+            return null;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -995,7 +1090,8 @@
         }
 
         /**
-         * Stores the given list without copying; null is kept and parceled as a null list.
+         * Stores the given list without copying; null is kept and parceled as a null list, and
+         * the flight helpers treat it as holding no flights.
          */
         public void setFlights(ArrayList<DetailFlightInfo> flights) {
             this.flights = flights;
